When a text color, hint color or background is configured for only one mode, the edit text keeps that value after switching to the other mode. A field with a white dark-mode text color and no light-mode color stays white on a light screen. Switching modes should instead bring back what the view had from its own layout attributes for anything the new mode does not set. This applies to text color, hint color and background alike. Attributes set for neither mode must still be left alone, and so must values set for both.

Today `onNightModeChanged` reads `KNNightModeUtil.isNightMode()` into `nightModeState`. It then runs two mirrored blocks. Each block applies the dark or light text color, hint color and background, but only when that value is set. A color counts as set when it is nonzero, and a background when it is non-null. The comment above those blocks already admits the weakness: unset values are skipped, so a color given for only one mode stays in place after switching. The view never learns what it looked like before the first mode was applied. So there is nothing to go back to, and the last applied value simply lingers.

A concrete case shows it. Suppose the layout gives the view a black text color through its normal attributes, sets `kn_edittext_dark_text_color` to 0xFFFFFFFF, and leaves the light one unset, so `textColorLight` is 0. In night mode the current code calls `setTextColor(0xFFFFFFFF)`. Switching to light mode probably reaches `onNightModeChanged` again. There the `0 != textColorLight` check fails, nothing is called, and the text stays white on what is presumably a light background. Backgrounds have the same problem: a dark-only background survives into light mode.

The fix needs a remembered starting point. In `loadAttributes` the super constructor has already run, so `getTextColors()`, `getHintTextColors()` and `getBackground()` return what the view got from its own attributes. I take these snapshots at the top of that method, before the styled array is read and before anything mode-related is applied. I keep them as `ColorStateList` and `Drawable` rather than a single int. Text and hint colors can be state lists, and restoring only the default color would lose the disabled or focused variants. That is why `android.content.res.ColorStateList` must be imported. The new fields are public like the existing per-mode fields, to match how this class exposes its state.

The next question is when to restore. The simplest rule would be to restore the default whenever the current mode has no value. That would change behaviour for views that configure an attribute for neither mode. Such a view may have its text color or background set from code after construction. Under that rule, every attach that re-applies would wipe that programmatic value back to the XML one. Today those views are untouched, and they should stay that way. So I restore only when the current mode's value is unset and the other mode's value is set. That is exactly the lingering case the comment describes. Values set for both modes keep their current behaviour, and so do values set for neither.

To keep the mirrored blocks from growing into six nested conditions each, I replace them with three small private helpers: `applyTextColor`, `applyHintColor` and `applyBackground`. Each takes the current mode's value and the other mode's value. It applies the first when set, and otherwise restores the snapshot when the second is set. `onNightModeChanged` picks the pair with a ternary on the night flag. The ordering stays as before: text color, then hint, then background, and `NightModeFlags.applied = true` after all three. I considered two alternatives. One is keeping the two explicit branches with extra else clauses. The other is restructuring around a small holder object per mode. The first roughly doubles the duplicated code. The second is heavier than three attributes justify.

Text color and hint color need different null handling. `TextView.setTextColor(ColorStateList)` rejects null, so `applyTextColor` restores only when `defaultTextColors` is non-null. In practice a text view always has text colors, so this is just a guard. Hint colors can legitimately be null, meaning the hint follows the text color. Calling `setHintTextColor(null)` is valid and is exactly the original state, so no guard is needed there. For the background, `setBackground(null)` is also a valid restoration when the view started without one. The snapshot drawable is the view's own original instance. Putting it back after a mode background replaced it is fine, because it is not shared with another view.

With the new rule, the example above changes. In night mode the result is the same: `applyTextColor(0xFFFFFFFF, 0)` sets white. In light mode the call is `applyTextColor(0, 0xFFFFFFFF)`: the first argument is zero and the second is not, so `setTextColor(defaultTextColors)` brings back the black state list. A second example sets both `hintColorLight` and `hintColorDark`. There `applyHintColor` always takes its first branch, exactly as the old code did. A third example sets neither background. `applyBackground(null, null)` then does nothing, so a background assigned from code stays put.

One edge case is a real behaviour change, and I accept it. Consider a view that configures an attribute for only one mode and also sets that attribute from code while in the other mode. It now gets the XML value back whenever the mode is re-applied. That includes the first attach and any later attach after `hasNightModeChanged()` reports a change. I think that is right: configuring a per-mode value puts that attribute under mode control. There is also a harmless effect. On the first attach in the unset mode, the restore writes back the same value the view already has.

There is one more subtlety. `loadAttributes` is public and final, so someone could call it again on a live view. The snapshot would then capture whatever mode is currently applied. Nothing in the class does this. Only the two constructors call it, so I leave it alone rather than add a once-only guard that would make the method behave differently on a second call. `KNNightModeUtil.disableNight(this)` still runs at the end of `loadAttributes`. The snapshot is taken before it, which is what I want if that call probably touches the view's appearance.

Several comments have to follow the change. The class header says the values are read once at construction. It now also needs to say that the view's own colors and background are captured then and restored in a mode that lacks a value. The comment inside `onNightModeChanged` claims a one-mode color stays in place after switching. That is no longer true, so I rewrite it to describe the three cases. The comment in `loadAttributes` about 0 meaning unset still holds. Fully transparent black is still treated as absent, both as a current value and as an other-mode value, so that comment stays.

A test should pin down several cases. Construct the view with a dark-only text color, apply night mode, and assert the text color is the dark value. Then apply light mode and assert the text colors equal the originally inflated state list. The same check should cover hint color and background. A second test sets a background for neither mode, sets one from code, and re-applies both modes. The programmatic background must survive. A third test sets both modes and checks that the old switching is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edit text that applies a text color, a hint color and a background for each mode, taken from
- * layout attributes, whenever night mode is applied. The values are read once at construction.
+ * layout attributes, whenever night mode is applied. The values are read once at construction,
+ * together with the text colors, hint colors and background the view got from its own
+ * attributes; a mode without a value of its own restores those when the other mode has one.
  * onAttachedToWindow applies them on the first attach or when the global mode has changed, and
  * nightModeState remembers that a state was applied.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +27,13 @@
     public int textColorLight, textColorDark, hintColorLight, hintColorDark;
     public Drawable backgroundLight, backgroundDark;
 
+    /**
+     * What the view had from its own attributes before any mode was applied; restored in a mode
+     * that has no value of its own while the other mode has one.
+     */
+    public ColorStateList defaultTextColors, defaultHintTextColors;
+    public Drawable defaultBackground;
+
     public KNEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs);
@@ -35,6 +45,11 @@
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
+        // Taken before any mode value is applied, so these are the colors and background the view
+        // got from its own attributes.
+        defaultTextColors = getTextColors();
+        defaultHintTextColors = getHintTextColors();
+        defaultBackground = getBackground();
         TypedArray array = null;
         try {
             array = context.obtainStyledAttributes(attrs, R.styleable.KNEditText);
@@ -71,6 +86,34 @@
         onNightModeChanged();
     }
 
+    /**
+     * Applies {@code color} when set; otherwise, if the other mode has a color, restores the text
+     * colors the view started with so that color does not linger.
+     */
+    private void applyTextColor(int color, int otherModeColor) {
+        if (0 != color) {
+            setTextColor(color);
+        } else if (0 != otherModeColor && null != defaultTextColors) {
+            setTextColor(defaultTextColors);
+        }
+    }
+
+    private void applyHintColor(int color, int otherModeColor) {
+        if (0 != color) {
+            setHintTextColor(color);
+        } else if (0 != otherModeColor) {
+            setHintTextColor(defaultHintTextColors);
+        }
+    }
+
+    private void applyBackground(Drawable background, Drawable otherModeBackground) {
+        if (null != background) {
+            setBackground(background);
+        } else if (null != otherModeBackground) {
+            setBackground(defaultBackground);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setTextColor(int color) {
@@ -80,29 +123,16 @@
     @Override
     public final void onNightModeChanged() {
         nightModeState = KNNightModeUtil.isNightMode();
-        // Unset values are skipped and the view keeps what it already had, so a color given for
-        // only one mode stays in place after switching.
-        if (nightModeState) {
-            if (0 != textColorDark) {
-                setTextColor(textColorDark);
-            }
-            if (0 != hintColorDark) {
-                setHintTextColor(hintColorDark);
-            }
-            if (null != backgroundDark) {
-                setBackground(backgroundDark);
-            }
-        } else {
-            if (0 != textColorLight) {
-                setTextColor(textColorLight);
-            }
-            if (0 != hintColorLight) {
-                setHintTextColor(hintColorLight);
-            }
-            if (null != backgroundLight) {
-                setBackground(backgroundLight);
-            }
-        }
+        boolean night = nightModeState;
+        // A value set for the current mode is applied. A value set only for the other mode is
+        // undone by restoring what the view had from its own attributes. Values set for neither
+        // mode leave the view as it is.
+        applyTextColor(night ? textColorDark : textColorLight,
+                night ? textColorLight : textColorDark);
+        applyHintColor(night ? hintColorDark : hintColorLight,
+                night ? hintColorLight : hintColorDark);
+        applyBackground(night ? backgroundDark : backgroundLight,
+                night ? backgroundLight : backgroundDark);
         // Sets the shared flag in NightModeFlags after each apply.
         NightModeFlags.applied = true;
     }
